When the coupon screen has no usable coupons it shows only a blank placeholder, and nothing on that placeholder lets the user ask again. Someone who lands there after a bad connection has to leave the screen and come back. Let a tap on the placeholder reload the coupons, ignore extra taps while that reload runs, and tell the user if it fails or still finds nothing usable.

The fragment looks up `blank` next to `cou_listview` and gives the list an adapter and an item click listener, but `blank` gets nothing beyond the lookup there. The comment on the handler says the list is swapped for the blank view when there are no usable coupons, after every fetch that ends without an exception. A fetch that failed on the network probably leads to the same placeholder as an account with no coupons, so this is the spot where a user most needs a second try, and it is inert.

The simplest remedy is to make the placeholder itself the control. Pull-to-refresh would need a layout change and would wrap the list, which is the view that is hidden in this state. The existing `GetCouponsListAsyT` already does the fetching and filling, so I start another one on tap rather than write a second request path. The tap needs an extra step at the end of the task, and I put that in an anonymous subclass whose `onPostExecute` calls the parent first. A flag on the task itself would also work, but then fetches the user did not ask for would have to pass through the same reporting code, and those should stay silent.

Feedback matters because the placeholder can look identical before and after. Take a tap that ends with result "1": today there is no tap handling, so nothing happens; with the listener the user gets a short message that loading failed. Take a tap that ends with "0" while `useful_list` is still empty: the message says there are no usable coupons for now. With "0" and two usable coupons there is no message, since the list taking over from the placeholder is the answer.

Impatient tapping is the main edge case. Each tap would otherwise start its own task, so I disable the tapped view before the fetch and enable it again once the parent's `onPostExecute` returns, whatever the result was. I hold on to the tapped `v` rather than the `blank` field, so a view rebuilt in the meantime is not re-enabled by an old task. If the fragment has been detached by then, `isAdded()` is false and no message appears over another screen. The order of the calls is deliberate: `useful_list` has to be refilled before I check whether it is empty.

A test should pin down that one tap starts one fetch, that a second tap during it starts none, that the view is enabled again after both success and failure, and which message each outcome gives. Two things still have to be checked by hand: that no child inside the `blank` layout swallows the touch, and whether its wording should invite a tap, as the layout probably carries no such hint. I also extend the handler comment, since the placeholder now has a second role.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bribetor.icity.R;
 import com.bribetor.icity.protocol.IcityDataApi;
@@ -77,6 +78,31 @@
         couponsExpriedFrame = (RelativeLayout) view.findViewById(R.id.coupon_exipired_frame);
         cou_listview = (ListView) view.findViewById(R.id.cou_listview);
         blank = (RelativeLayout) view.findViewById(R.id.blank);
+        // The blank view doubles as a retry control, so the user can fetch again in place.
+        blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Further taps are ignored until this fetch has finished.
+                v.setEnabled(false);
+                new GetCouponsListAsyT() {
+                    @Override
+                    protected void onPostExecute(String result) {
+                        // The parent refills the lists, so useful_list is current below.
+                        super.onPostExecute(result);
+                        v.setEnabled(true);
+                        // The user may have left the screen while the fetch was running.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!"0".equals(result)) {
+                            Toast.makeText(context, "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if (useful_list.isEmpty()) {
+                            Toast.makeText(context, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }.execute();
+            }
+        });
         jCouponAdapter = new JCouponAdapter(context, useful_list, false);
         cou_listview.setAdapter(jCouponAdapter);
         cou_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,7 +143,8 @@
 
     /**
      * Message 1 is sent after every fetch that finishes onPostExecute without an exception. It
-     * swaps the list for the blank view when there are no usable coupons.
+     * swaps the list for the blank view when there are no usable coupons. Tapping the blank view
+     * starts another fetch, which ends here as well.
      */
     Handler mHandler = new Handler() {
         @Override
